When the server answers with an HTTP error status, the request fails and the callback gets only the connection's own exception. That exception says little beyond the status code and URL, and it may be a different class depending on the code. The response body is thrown away, though the server probably explains the error there, often as JSON. Callers cannot tell a rejected request from a dropped connection, and cannot show the server's reason. Failures for statuses of 400 and above should carry the numeric status and the error body, with the body also readable as JSON when it is JSON.

Today `post` writes the form body and then calls `connection.getInputStream()` straight away. When the status is 400 or above, `HttpURLConnection` throws from that call. The exception reaches the catch in `send` and goes to `onRequestFailed` as it stands. The comment in that catch already says so: an HTTP error status makes `getInputStream` throw. What the comment does not say is what gets lost. The status code survives only inside the exception's message text. The error body, which the connection keeps behind `getErrorStream`, is never read.

The callers make this matter. Login, bind, pay and translate requests all go through this class. A server that refuses a login or a payment will probably say why in the body. Today a caller's `onRequestFailed` gets an `IOException`, or in the standard library's case a `FileNotFoundException` for some codes such as 404. It can only tell a refused request from a network failure by parsing the message string. Even then it cannot recover the body.

The cleanest fix is to ask for the status before touching the input stream. `connection.getResponseCode()` sends nothing new; it reads the status line the request is already waiting for. If the status is 400 or above, I read `getErrorStream()` whole and throw a dedicated exception holding the URL, the status and that body. Otherwise I read `getInputStream()` exactly as now. I keep the threshold at 400 on purpose, because that is where `getInputStream` starts throwing. Statuses below it, including 3xx answers the connection does not follow and a `-1` from a malformed status line, go down the same path as today and behave the same. So the only behaviour that changes is the kind of exception a caller gets for 4xx and 5xx.

The new exception is a public static nested class, `HttpStatusException`, extending `IOException`. Extending `IOException` keeps any caller that catches or checks for `IOException` working, since both the old plain `IOException` and `FileNotFoundException` are `IOException`s too. A caller that tested for `FileNotFoundException` specifically would now miss 404s. That is the one visible difference, and it is the point of the task. Its message follows the familiar "Server returned HTTP response code: N for URL: U" wording. Anything that only logs the message therefore reads about the same. For the URL I use `connection.getURL()`, so a followed redirect shows where the error actually came from.

The exception exposes `getStatusCode()` and `getBody()`, plus `getJsonBody()`. `getJsonBody()` tries `new JSONObject(body)` and returns null if that fails. I thought about parsing the body eagerly in the constructor and storing a `JSONObject`. I rejected that because a plain-text or HTML error page from a proxy is common. A parse failure must not turn into a second exception or hide the status. Keeping the raw string and parsing on demand is simpler, and it cannot fail the request twice.

Reading the stream is now needed in two places, so the read loop moves into a private static `readFully(InputStream)`. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding. The success path therefore reads and decodes the body byte for byte as before. `getErrorStream()` may return null when the server sent no body, so `readFully` treats null as an empty string. Otherwise a bodiless 404 would fail with a `NullPointerException` instead of a status. It wraps the stream in try-with-resources so the error stream is closed just like the input stream is today.

Here is an example. The server answers a login with 422 and the body {"error":"bad token"}. Today `onRequestFailed` receives an `IOException` whose message names 422 and the URL, and nothing else. Afterwards it receives an `HttpStatusException` with `getStatusCode()` 422. `getBody()` is the text {"error":"bad token"}, and `getJsonBody().getString("error")` gives "bad token". A second case is a 404 with no body at all. Today it arrives as a `FileNotFoundException`. Afterwards it is an `HttpStatusException` with status 404, `getBody()` "" and `getJsonBody()` null, because an empty string fails to parse.

There are edge cases. Reading the error body is subject to the same 15-second read timeout as any other read. A server that sends an error status and then stalls makes the request fail with a `SocketTimeoutException` rather than the status exception. I accept this: the alternative is to swallow the read error and throw the status with a partial body, and that would mislead. A 2xx answer with an empty body is still reported as a JSON parse failure, as the existing comment says; I leave that alone. The `finally` still disconnects on every path, including the new throw.

Three comments have to change. The file header describes `post` as reading the body and parsing it, and it should now mention the status check. The class Javadoc should say that error statuses arrive with their body. The catch comment in `send` says an error status "makes getInputStream throw", which stops being true. It should say that such a status arrives as the new exception. I need one new import, `java.io.IOException`, for the superclass and the helper's `throws` clause. `ByteArrayOutputStream` stays in use inside the helper.

Nothing outside the failure path changes. Callers still construct the request the same way and still set a callback. `TranslateRequest` extends this class, and the nested class is static and public, so it adds no state to subclasses. A name clash there seems unlikely but is worth checking. The success callback still runs outside the try.

A test should run a local HTTP server that returns chosen statuses and bodies. It should check that a 200 with a JSON body still reaches `onRequestSuccess` with the same object. It should also check that a 500 with a JSON body reaches `onRequestFailed` as an `HttpStatusException` carrying 500, the exact body text and a parsed object. A 404 with an empty body should give status 404, an empty body and a null JSON body. An HTML error page should give its text from `getBody()` and null from `getJsonBody()`.

@@ -1,11 +1,13 @@
 /*
  * send starts a new thread that calls onRequestStart, runs post, and then calls either
  * onRequestSuccess or onRequestFailed. post form-encodes the params, posts them, reads the whole
- * body and parses it as a JSON object.
+ * body and parses it as a JSON object. A status of 400 or above is thrown as an
+ * HttpStatusException that carries the status and the error body instead.
  */
 package com.quatetia.sdk.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +23,47 @@
 
 /**
  * Posts its params, form-encoded, to domain + path on a thread of its own, and hands the JSON
- * answer, or whatever went wrong, to its RequestCallback on that thread.
+ * answer, or whatever went wrong, to its RequestCallback on that thread. An HTTP error status
+ * arrives as an HttpStatusException holding the status code and the error body.
  */
 public class HttpRequest {
+    /**
+     * Handed to onRequestFailed when the server answers with a status of 400 or above.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String body) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or an empty string if the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The error body parsed as a JSON object, or null if it is not one.
+         */
+        public JSONObject getJsonBody() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     private final String domain;
     private final String path;
     private final HashMap<String, String> params;
@@ -52,7 +92,7 @@
                     answer = post();
                 } catch (Exception e) {
                     // Any failure goes here, whether connection trouble, an HTTP error status,
-                    // which makes getInputStream throw, or a body that is not JSON.
+                    // which arrives as an HttpStatusException, or a body that is not JSON.
                     requestCallback.onRequestFailed(HttpRequest.this, e);
                     return;
                 }
@@ -61,6 +101,24 @@
                 requestCallback.onRequestSuccess(HttpRequest.this, answer);
             }
         }).start();
+    }
+
+    /**
+     * Reads in to its end and decodes it as UTF-8. A null stream, which getErrorStream gives when
+     * the server sent no body, reads as an empty string.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
     }
 
     private JSONObject post() throws Exception {
@@ -87,15 +145,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and drop the body, so the error stream is read
+                // instead and handed on with the status.
+                throw new HttpStatusException(connection.getURL().toString(), status,
+                        readFully(connection.getErrorStream()));
             }
+            String answer = readFully(connection.getInputStream());
             // An empty body fails to parse and is reported as a failure.
-            return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(answer);
         } finally {
             connection.disconnect();
         }
